The refund tests only ever send a receipt one way: a scanned barcode with camera photos, one of which is deleted. Three paths have no coverage. A typed barcode is never carried through to a receipt picked from the photo library. A receipt keeping several pictures is never checked. Leaving a refund after declaring a product is never shown to leave the backend untouched. The steps that declare the product and pick a picture are also copied between tests, and the receipt lookup quietly takes the first of however many exist. I want these paths covered, with the shared steps written once and stricter checks where a single receipt is assumed.

The refund tests drive the whole flow from a signed-in home screen down to the backend stand-in's state. Declaration of the product happens in two ways. On the scan screen it goes through `BarcodeScannerView.deliverScannedValue`, after which the test waits for `automaticModeSendReceipt` to become enabled. On the typing screen the test first refuses the camera in the `MediaAuthorizationDialog` with `cancelButton`, then runs `typeBarcode` and waits for `manualModeSendReceipt`. Receipt capture also happens in two ways. With the camera, `CaptureReceiptFragment.deliverCapturedPhoto` is called once per photo, with `addPhotoButton` between photos. With the library, the test takes the picker intent off the activity's shadow and answers it with `receiveResult`.

Looking at which combinations actually reach the backend, only one does for a fresh refund. A scanned barcode goes with two camera photos, one deleted, so the receipt holds one snapshot. The library path with a successful pick exists only in the resubmission test, where the refund opens directly on the capture method choice. The fresh-refund library test cancels the picker and never sends. A typed barcode is verified on screen, but nothing checks what the backend records for it. A receipt with more than one snapshot never reaches the backend. The `leave` helper is used only to reopen the refund and check dialogs. No test confirms that backing out after a verified product sends nothing.

The duplication shows the same gap from the other side. "Cancel the authorization, type the basket's barcode, wait for sending" is written inline. "Wait for the scan screen, check the basket, deliver the barcode, wait for sending" is written inline. "Take N photos" and "pick a picture from the library" are each spelled out in one test. Any new test that combines them would copy these lines again.

The receipt lookup is a weakness in its own right. `backend.state().receipts.values().iterator().next()` relies on a comment saying that this receipt is the only one the test makes. With no receipt it throws `NoSuchElementException` rather than failing with a clear message. With two receipts it returns whichever comes first in the map and passes silently. A test that means "exactly one receipt" should assert that.

I could just add three more long test methods and copy the inline sequences into them. That keeps each test self-contained, but it multiplies the copies of steps that already exist twice. I could also parameterise the existing picture test over capture methods. That doesn't fit this file, though. Every test here is a named scenario with its own comments, and the runner is the plain Robolectric runner. So I'll pull the repeated sequences into helpers in the sections where they belong. The declaration steps go under "the program's paths". The receipt lookup goes under "the stand-in's state". Photo taking and library picking go under the device and screen helpers. The existing tests then call these helpers, and the new tests are built from them.

`declareByScan` waits for `ScanBarcodeFragment` and checks the basket reads "Products to scan | Yaourts nature x8". It then asserts that `deliverScannedValue(BARCODE)` returned true and waits for `automaticModeSendReceipt` to be enabled. The picture test used to ignore that boolean. Asserting it is a sharper check, and it matches what the scanned-barcode test already asserts. `declareByTyping` cancels the media authorization and waits for `FillBarcodeFragment`, which the library test previously didn't wait for. It then types `BARCODE` and waits for `manualModeSendReceipt`. Neither helper clicks the send button, because the tests use different send buttons afterwards and because the leave test must not send at all.

`takePhotos(refund, count)` waits for the capture screen. For each photo after the first it clicks `addPhotoButton`. It delivers a JPEG, asserting the delivery was accepted, and idles the looper. It returns the screen's picture list. The sizes alternate, so with a count of 2 the first photo is 40 by 60 and the second is 60 by 40. These are exactly the bitmaps the picture test delivered before, so that test behaves as it did. It then asserts two items, deletes one and asserts one. `pickPicture` chooses the library. It now also asserts that the picker's action is `MediaStore.ACTION_PICK_IMAGES`, a check that previously existed only on the cancel path. It answers with `RESULT_OK` and the `pictureFile()` Uri, then waits for the capture screen and an enabled `sendButton`. It declares `IOException` because `pictureFile` does. The resubmission test already declares that exception.

`onlyReceipt()` asserts that the state holds exactly one receipt and returns it. The picture test switches to it. In the normal case the result is the same receipt as before. If a bug ever made two receipts, the test would now fail with "expected:<1> but was:<2>" instead of checking an arbitrary one. I'm leaving the resubmission test's own count and id checks as they are. They already assert a size of 1 and fetch the seeded receipt by id, which is stronger than a helper call.

The first new test starts a refund without the camera and declares the product by typing. It sends through `manualModeSendReceipt`, picks one library picture and sends. It then expects the confirmation screen and a single receipt with one snapshot. The first reward should be for offer 101, `PENDING`, and have `scannedUpc` equal to `BARCODE`. That last assertion assumes a typed barcode is stored in the same field as a scanned one. That is probably so, since the screen marks a typed barcode "verified" just like a scanned one, but the test is where that gets pinned down. This test needs no camera grant, because the library path asks for none.

The second new test grants the camera up front, as the other scanning tests do. It declares by scan, chooses the camera, takes two photos and deletes none. Two is deliberate. It is the count the picture test already shows the screen accepting, so the test doesn't depend on any limit on the number of pictures. It asserts that the list holds two items, sends, waits for the confirmation and expects `onlyReceipt().snapshots` to be 2. Together with the existing test, where two photos minus one deletion give 1, this pins down that the snapshot count follows the pictures actually kept.

The third new test grants the camera and records the number of rewards in the state before anything happens. The seed may already hold rewards, so comparing counts is safer than asserting the list is empty. It declares by scan, so a product is verified, then calls `leave`. That helper presses back, confirms the latest dialog's positive button and closes the refund. The test then asserts that the refund is finishing, that the receipts map is empty, and that the rewards count is unchanged. Receipts can be asserted empty because the loyalty-card test already relies on a fresh state having none. This assumes back on the scan screen still asks for confirmation once a product is verified. `leave` already relies on that for the same screen with nothing scanned, and I expect it to hold here too.

Some edge cases need care. Lambdas passed to `await` inside the helpers capture the `refund` parameter, which is effectively final, so they compile as the inline versions did. The library-cancel test keeps its own picker handling, because it answers with `RESULT_CANCELED` and must not reach the capture screen. So `ShadowActivity`, `Intent` and `pictureFile` all remain in use, and no import changes are needed. Comments that described the inline photo delivery move into `takePhotos`. The comment about "the first receipt of the state's map" is replaced, because the helper now states the single-receipt assumption as an assertion.

No check is dropped. The picture test keeps its basket assertion, its item counts, its deletion and every reward assertion. It gains the scan result assertion and the single-receipt count check. The library test gains a wait for `FillBarcodeFragment`. The resubmission test gains the picker action check. These are the only behavioural differences for the existing tests, and each one only makes them stricter.

@@ -204,9 +204,7 @@
     @Test
     public void theReceiptIsTakenWithTheCameraOrFromThePhotoLibrary() {
         RefundActivity refund = startRefund(homeAtRetailer1());
-        click(shown(refund, MediaAuthorizationDialog.class), R.id.cancelButton);
-        typeBarcode(refund, BARCODE);
-        await(() -> refund.findViewById(R.id.manualModeSendReceipt).isEnabled());
+        declareByTyping(refund);
         // With a product verified, sending leads to the choice between the camera and the photo
         // library.
         click(refund, R.id.manualModeSendReceipt);
@@ -235,23 +233,12 @@
         shadowOf(AppLaunch.app()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity home = homeAtRetailer1();
         RefundActivity refund = startRefund(home);
-        shown(refund, ScanBarcodeFragment.class);
-        assertBasketRows(refund, "Products to scan | " + OFFER_TITLE);
-        BarcodeScannerView.deliverScannedValue(BARCODE);
-        await(() -> refund.findViewById(R.id.automaticModeSendReceipt).isEnabled());
+        declareByScan(refund);
         click(refund, R.id.automaticModeSendReceipt);
         click(shown(refund, CaptureReceiptMethodFragment.class), R.id.useCameraButton);
 
         // Two photos, the second removed.
-        shown(refund, CaptureReceiptFragment.class);
-        // deliverCapturedPhoto hands JPEG bytes to the capture screen as a taken photo; idle(0)
-        // runs what it posts.
-        assertTrue(CaptureReceiptFragment.deliverCapturedPhoto(photo(40, 60)));
-        idle(0);
-        click(refund, R.id.addPhotoButton);
-        assertTrue(CaptureReceiptFragment.deliverCapturedPhoto(photo(60, 40)));
-        idle(0);
-        RecyclerView pictures = shown(refund, CaptureReceiptFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView pictures = takePhotos(refund, 2);
         // Both photos are listed; one delete leaves one, and the backend receipt below holds that
         // single snapshot.
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -260,9 +247,8 @@
         click(refund, R.id.sendButton);
 
         shown(refund, ReceiptsSentFragment.class);
-        // The first receipt of the state's map, which is the only one this test makes; its first
-        // reward is offer 101's.
-        State.Receipt receipt = backend.state().receipts.values().iterator().next();
+        // The only receipt this test makes; its first reward is offer 101's.
+        State.Receipt receipt = onlyReceipt();
         assertEquals(1, receipt.snapshots);
         State.Reward reward = reward(receipt.rewardIds.get(0));
         assertEquals(101, reward.offerId);
@@ -308,12 +294,7 @@
         // method choice.
         RefundActivity refund = AppLaunch.next(RefundActivity.class);
 
-        click(shown(refund, CaptureReceiptMethodFragment.class), R.id.useLibraryButton);
-        ShadowActivity.IntentForResult picker = shadowOf(refund).getNextStartedActivityForResult();
-        // A successful pick returns a file Uri holding a small JPEG, as the photo picker would.
-        shadowOf(refund).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pictureFile()));
-        shown(refund, CaptureReceiptFragment.class);
-        await(() -> refund.findViewById(R.id.sendButton).isEnabled());
+        pickPicture(refund);
         click(refund, R.id.sendButton);
 
         shown(refund, ReceiptsSentFragment.class);
@@ -367,6 +348,57 @@
         assertEquals(CWalletActivity.RESULT_REFUND_TO_OFFERS, shadowOf(refund).getResultCode());
         assertEquals(home, AppLaunch.close(refund));
         assertNull(AppLaunch.nextStarted());
+    }
+
+    @Test
+    public void aTypedProductIsSentWithAReceiptFromThePhotoLibrary() throws IOException {
+        RefundActivity refund = startRefund(homeAtRetailer1());
+        // The camera refused, the barcode is typed, and the library needs no camera at all.
+        declareByTyping(refund);
+        click(refund, R.id.manualModeSendReceipt);
+        // The single picture picked in the library is the receipt's only snapshot.
+        pickPicture(refund);
+        click(refund, R.id.sendButton);
+
+        shown(refund, ReceiptsSentFragment.class);
+        State.Receipt receipt = onlyReceipt();
+        assertEquals(1, receipt.snapshots);
+        State.Reward reward = reward(receipt.rewardIds.get(0));
+        assertEquals(101, reward.offerId);
+        // A typed barcode is recorded on the reward as a scanned one is.
+        assertEquals(BARCODE, reward.scannedUpc);
+        assertEquals(State.PENDING, reward.status);
+    }
+
+    @Test
+    public void everyReceiptPictureKeptIsSent() {
+        shadowOf(AppLaunch.app()).grantPermissions(Manifest.permission.CAMERA);
+        RefundActivity refund = startRefund(homeAtRetailer1());
+        declareByScan(refund);
+        click(refund, R.id.automaticModeSendReceipt);
+        click(shown(refund, CaptureReceiptMethodFragment.class), R.id.useCameraButton);
+
+        // Two photos, none removed: both are listed and both reach the backend's receipt.
+        assertEquals(2, takePhotos(refund, 2).getAdapter().getItemCount());
+        click(refund, R.id.sendButton);
+
+        shown(refund, ReceiptsSentFragment.class);
+        assertEquals(2, onlyReceipt().snapshots);
+    }
+
+    @Test
+    public void leavingTheRefundAfterDeclaringAProductSendsNothing() {
+        shadowOf(AppLaunch.app()).grantPermissions(Manifest.permission.CAMERA);
+        // The seed may hold rewards of its own, so their count is compared rather than emptiness.
+        int rewards = backend.state().rewards.size();
+        RefundActivity refund = startRefund(homeAtRetailer1());
+        declareByScan(refund);
+
+        // A verified product is not yet a receipt: confirming the exit drops it.
+        leave(refund);
+        assertTrue(refund.isFinishing());
+        assertTrue(backend.state().receipts.isEmpty());
+        assertEquals(rewards, backend.state().rewards.size());
     }
 
     // ---------------------------------------------------------------- the program's paths
@@ -423,6 +455,23 @@
         // Expects the tutorial first, so no loyalty card must have been given.
         click(shown(refund, RefundTutorialDialog.class), R.id.startButton);
         return refund;
+    }
+
+    /** The basket's barcode read on the scan screen; sending is then enabled. */
+    private static void declareByScan(RefundActivity refund) {
+        shown(refund, ScanBarcodeFragment.class);
+        // Before any scan, the basket lists offer 101 under the products still to scan.
+        assertBasketRows(refund, "Products to scan | " + OFFER_TITLE);
+        assertTrue(BarcodeScannerView.deliverScannedValue(BARCODE));
+        await(() -> refund.findViewById(R.id.automaticModeSendReceipt).isEnabled());
+    }
+
+    /** The camera refused and the basket's barcode typed instead; sending is then enabled. */
+    private static void declareByTyping(RefundActivity refund) {
+        click(shown(refund, MediaAuthorizationDialog.class), R.id.cancelButton);
+        shown(refund, FillBarcodeFragment.class);
+        typeBarcode(refund, BARCODE);
+        await(() -> refund.findViewById(R.id.manualModeSendReceipt).isEnabled());
     }
 
     /** Closes the refund from its first screen, confirming. */
@@ -535,6 +584,12 @@
         return receipt.id;
     }
 
+    /** The single receipt the backend holds; any other count fails the test. */
+    private State.Receipt onlyReceipt() {
+        assertEquals(1, backend.state().receipts.size());
+        return backend.state().receipts.values().iterator().next();
+    }
+
     private State.Reward reward(long id) {
         // Linear search of the state's rewards by id; an absent id fails the test.
         for (State.Reward reward : backend.state().rewards) {
@@ -564,6 +619,32 @@
             out.write(photo(30, 50));
         }
         return Uri.fromFile(file);
+    }
+
+    /** Photos taken on the capture screen, the button adding each one after the first; its list of pictures. */
+    private static RecyclerView takePhotos(RefundActivity refund, int count) {
+        shown(refund, CaptureReceiptFragment.class);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                click(refund, R.id.addPhotoButton);
+            }
+            // deliverCapturedPhoto hands JPEG bytes to the capture screen as a taken photo; idle(0)
+            // runs what it posts. The sizes alternate, 40 by 60 then 60 by 40.
+            assertTrue(CaptureReceiptFragment.deliverCapturedPhoto(i % 2 == 0 ? photo(40, 60) : photo(60, 40)));
+            idle(0);
+        }
+        return shown(refund, CaptureReceiptFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The photo library chosen on the capture method screen and a picture picked there. */
+    private static void pickPicture(RefundActivity refund) throws IOException {
+        click(shown(refund, CaptureReceiptMethodFragment.class), R.id.useLibraryButton);
+        ShadowActivity.IntentForResult picker = shadowOf(refund).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // A successful pick returns a file Uri holding a small JPEG, as the photo picker would.
+        shadowOf(refund).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        shown(refund, CaptureReceiptFragment.class);
+        await(() -> refund.findViewById(R.id.sendButton).isEnabled());
     }
 
     private static void idle(long millis) {
